Running uploads, or starting services of one class, in the screen tests silently discards every pending start of any other service. A later step that wants one of those finds nothing. Starts meant for other services should remain pending, in the order they were asked for.

Both `started` and `runUploads` empty the application's queue with `getNextStartedService()`, which takes each intent out as it returns it. Each loop acts only on intents whose component matches its own class, and has no branch for the rest. A start for another service, or one with no component, is therefore taken out and forgotten. The system would not lose it, and both helpers claim to act as the system would.

Suppose the queue holds a start for `PlayerService` and then one for `UploaderIntentService`. Today `runUploads()` drops the first, handles the second and leaves the queue empty, so a following `started(a, PlayerService.class)` returns null. With the fix, `runUploads()` still handles the upload but the `PlayerService` start is pending again afterwards, and `started(a, PlayerService.class)` returns its controller. If the queue holds only upload starts, both versions handle them all and leave it empty. The sync service is started through `started` and the feed tests run uploads, so a job that mixes the two could run into this.

I collect the intents that do not match and give them back through the application's `startService` once the loop is over. Giving them back inside the loop would never end, because the same intent would keep coming round. Peeking at the head instead would stop at the first foreign start and miss an upload queued behind it. Draining fully also keeps today's behaviour where a start made by a handled service during the loop is still seen. Robolectric only records `startService` calls, so giving an intent back should run nothing, and the list keeps the original order.

If a handled service throws, the collected starts are not given back, but the test fails at that point anyway. The visible difference is that foreign starts remain in the queue after either helper, so a test that expects it empty would need checking. A test should queue a foreign start ahead of an upload, run the uploads, and then find the foreign start still waiting; two foreign starts would pin the order.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -250,26 +252,38 @@
         }
     }
 
-    /** Starts the services of that class that the app asked the system to start, as the system would; the last one, or null. */
+    /** Starts the services of that class that the app asked the system to start, as the system would; the last one, or null. Other starts stay pending. */
     public static <T extends android.app.Service> org.robolectric.android.controller.ServiceController<T> started(Activity a, Class<T> cls) {
         org.robolectric.android.controller.ServiceController<T> service = null;
+        List<Intent> others = new ArrayList<>();
         for (Intent started; (started = shadowOf(a.getApplication()).getNextStartedService()) != null; ) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(cls.getName())) {
                 service = Robolectric.buildService(cls, started).create().startCommand(0, 1);
+            } else {
+                others.add(started);
             }
         }
+        for (Intent other : others) {
+            a.getApplication().startService(other);
+        }
         return service;
     }
 
-    /** The upload service runs what was started for it, as the system would. */
+    /** The upload service runs what was started for it, as the system would. Other starts stay pending. */
     public static void runUploads() throws Exception {
         Method handle = UploaderIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
+        List<Intent> others = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(UploaderIntentService.class.getName())) {
                 handle.invoke(Robolectric.buildService(UploaderIntentService.class, started).create().get(), started);
+            } else {
+                others.add(started);
             }
+        }
+        for (Intent other : others) {
+            RuntimeEnvironment.getApplication().startService(other);
         }
     }
 
